Typing in the contractor search field sends a search event for every single character, so a quickly typed name becomes a run of searches that are stale as soon as they start. Please make the screen ask for results only once the user pauses typing, and not ask again for text that was the last one sent. Emptying the field should still bring the full list back immediately. Closing the screen, by the close button or the back arrow, should discard a search that has not been sent yet. The constructor and the set of events must stay as they are.

The callback passed to addTextChangedCallback turns every text change directly into SearchTextEntered with the whole current text. Nothing stands between the keyboard and dispatch, so the number of events equals the number of changes. Each event probably leads to a new filter and a new collection request further on, although I still have to check how the receiver treats them. Even if it copes well, the intermediate texts are of no use to someone who is still typing.

Take a user who types "abc" with less than 300 ms between the keys. Under the present lines the view dispatches SearchTextEntered("a"), SearchTextEntered("ab") and SearchTextEntered("abc"). Under the new lines each change cancels the waiting one, and only SearchTextEntered("abc") goes out, 300 ms after the last key. If the user then types "d" and deletes it within the same interval, the present code sends "abcd" and "abc" again, while the new code sends nothing, because the field is back at the text that was last sent.

I want the delay in the view rather than in the code that receives the events. The difference between typing and having typed belongs to the input field, and SearchTextEntered can keep its meaning and its payload. The receiver then needs no change; it only gets fewer events. Coroutines or Rx operators could express the same thing, but they would bring a scope or a subscription to manage into a class that has neither. The top navigation is already a View in the binding, so postDelayed and removeCallbacks on it are enough. They also keep everything on the main thread, where the text callbacks arrive.

An empty text must not wait. The clear tap calls clearSearch, which probably reaches the same text callback with an empty string, and deleting the last character gets there too. In both cases the user expects the full list back, and there is no further typing to wait for. Handling emptiness in the text callback covers both routes, so clearTapCallback can stay as it is. A waiting search is cancelled first, otherwise an old text could arrive after the empty one and filter the list again.

The comparison with the last sent text starts from null, not from an empty string. A newly created view cannot know which text the receiver holds, so its first text has to go out whatever it is, including an empty one. The remembered value changes only when an event is really dispatched. A cancelled text is therefore never mistaken for a sent one, and typing it again later still starts a search.

Closing needs attention because the delay creates a situation that does not exist today: a search can still be waiting when the user leaves. Without cancellation, SearchTextEntered could follow CloseScreenButtonClicked and start work for a screen that is going away. Both the close button and the back arrow dispatch the close event directly now, so I route them through one function that cancels first and then dispatches. The close event itself stays immediate. If the view is torn down in some other way, a late dispatch probably finds no subscriber, so I add no separate detach handling for it.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and the init block wires up the callbacks. If the two new properties stood below it, a callback fired during setup could store a value that the later initialiser would then overwrite with null. They therefore go above the init block, with a comment that gives the reason.

The delay is a private constant of 300 ms. That is short enough to feel responsive and longer than the usual gap between keys in fluent typing. I do not make it a constructor parameter: ClientsSuggestionFragment constructs this view, no caller has a reason to choose another value, and the constructor should keep its shape. The class comment says that each text change is sent, which stops being true, so it has to describe the pause, the empty field and the dropped search.

A test should control the main looper's clock and record the dispatched events. It should pin down that several quick changes give one event with the final text, and that nothing is sent before the delay has passed. It should also check that an empty text is sent at once and removes the waiting one, and that returning to the last sent text sends nothing. Finally, closing by either control during the delay should give only CloseScreenButtonClicked, even after the clock moves past 300 ms.

@@ -2,7 +2,9 @@
  * Shows the contractor list and turns user actions into view events. The constructor binds the
  * list component to its view model and picks the layout from isFullScreen: in full-screen mode a
  * top navigation bar with a search field and a back button is shown; otherwise a close button is
- * shown. Each search text change and each close or back tap is sent as an Event through dispatch.
+ * shown. The search text is sent as an Event through dispatch once typing pauses, an emptied field
+ * is sent at once, and a text equal to the last sent one is not sent again. Each close or back tap
+ * is sent as an Event too, and it drops a search text that is still waiting.
  * The Model has no fields, so rendering adds nothing beyond the base view.
  */
 package ru.gardetra.sbis.clients_suggestion.ui
@@ -39,13 +41,22 @@
     private val isFullScreen: Boolean
 ) : BaseMviView<ClientsContractorsView.Model, ClientsContractorsView.Event>(), ClientsContractorsView {
 
+    // Both properties stand above the init block, because initialisers run in textual order and the
+    // search callbacks set up there use them.
+
+    // The search that waits for a pause in typing, or null if nothing waits.
+    private var pendingSearch: Runnable? = null
+
+    // The text of the last dispatched search, or null if this view has not sent any yet.
+    private var lastSentSearchText: String? = null
+
     init {
         with(binding) {
             // The list view model is passed only to the constructor and is not stored, so the list
             // is bound here once.
             clientsSuggestionList.bindViewModel(listComponentViewModel)
             clientsSuggestionCloseButton.setIcon(SabyIcon.Icon.close)
-            clientsSuggestionCloseButton.setOnClickListener { dispatch(CloseScreenButtonClicked) }
+            clientsSuggestionCloseButton.setOnClickListener { closeScreen() }
             // The flag picks the layout. Full screen shows only the top navigation, and the other
             // mode shows the close button and the empty space.
             clientsSuggestionCloseButton.isVisible = !isFullScreen
@@ -59,8 +70,8 @@
     private fun init(currentSearchInput: SearchInput) {
         currentSearchInput.hasFilter = false
         currentSearchInput.addTextChangedCallback {
-            // The whole current text goes out each time, not only the changed part.
-            dispatch(SearchTextEntered(it.toString()))
+            // The whole current text is passed on each time, not only the changed part.
+            onSearchTextChanged(it.toString())
         }
         currentSearchInput.clearTapCallback = SearchInputClearTapCallback { currentSearchInput.clearSearch() }
     }
@@ -74,8 +85,45 @@
             // The back arrow sends the same CloseScreenButtonClicked event as the close button, so
             // both are handled the same way.
             it.setBackClickListener {
-                dispatch(CloseScreenButtonClicked)
+                closeScreen()
             }
         }
     }
+
+    private fun onSearchTextChanged(text: String) {
+        // Any change makes the waiting text stale, even if the new one is not sent.
+        cancelPendingSearch()
+        when {
+            text == lastSentSearchText -> Unit
+            // An emptied field brings the full list back, so there is no typing to wait for.
+            text.isEmpty() -> sendSearchText(text)
+            else -> {
+                val search = Runnable { sendSearchText(text) }
+                pendingSearch = search
+                binding.clientsSuggestionTopNavigation.postDelayed(search, SEARCH_DELAY_MS)
+            }
+        }
+    }
+
+    private fun sendSearchText(text: String) {
+        pendingSearch = null
+        lastSentSearchText = text
+        dispatch(SearchTextEntered(text))
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.let { binding.clientsSuggestionTopNavigation.removeCallbacks(it) }
+        pendingSearch = null
+    }
+
+    private fun closeScreen() {
+        // A waiting search must not follow the close event.
+        cancelPendingSearch()
+        dispatch(CloseScreenButtonClicked)
+    }
+
+    private companion object {
+        // The pause in typing after which the search text is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
 }
